Every living-entity renderer unconditionally gets the hat layer, and its custom head layer is wrapped. There is no way to leave a particular renderer alone. If another mod's renderer misbehaves with the extra layer, or with the swapped head layer, the only choice today is to remove this mod entirely.

Players and pack makers need a simple launch-time setting that names renderers to be left exactly as they are: no hat layer, no head-layer wrapping and no reordering. It should accept either fully qualified or simple class names. With the setting absent, behaviour must stay exactly as it is now.

Right now `addLayers` feeds every player skin renderer, and every renderer in the dispatcher's map, into `addIfMissing`. That method has exactly one filter: the renderer must be a `LivingEntityRenderer`. Past that check, it adds a `HatRenderLayer` if none is present. It then swaps every `CustomHeadLayer` for a `SkipModHatHeadLayer` and asks `SkinLayers3dHatCompat` to move the hat layer. Apart from the `addLayer` call, all of this happens through direct edits to the renderer's private layer list. Nothing lets a user exempt a renderer, so any incompatibility with a third-party renderer has no escape hatch short of uninstalling.

The natural place for an exemption is the same spot that already decides which renderers are touched: the start of the living-renderer branch in `addIfMissing`. If a renderer is skipped there, all three steps are skipped together. That matters because doing only some of them would be worse than doing none. Skipping the hat layer but still wrapping the head layer would still change that renderer's behaviour. Skipping the wrap but adding the hat layer could double-draw hats.

For the setting itself I use a JVM system property holding a comma-separated list of class names. The file has no config access today, and pulling a config system into a client setup class is far larger than this need. A system property is read with the standard library alone and can be set in any launcher's JVM arguments. It is also naturally launch-time, which fits the fact that the layer lists are only built during `EntityRenderersEvent.AddLayers`.

Matching is on the renderer's runtime class. A name counts if it equals `getName()` or `getSimpleName()`, so both `MyMobRenderer` and its fully qualified form work. I deliberately do not match superclasses. Many renderers share abstract parents such as `LivingEntityRenderer` or mob-renderer bases. A superclass match would let one careless entry switch hats off broadly, and walking the hierarchy would surprise users more than it helps. Anonymous classes have an empty simple name. Empty entries are discarded while parsing, so they can never match by accident.

The property is parsed once per `addLayers` call and the resulting set is passed down. To make that possible, the per-renderer work moves into a private two-argument `addIfMissing`. The existing package-private `addIfMissing(EntityRenderer)` stays, with the same signature, and simply delegates with a freshly parsed set. Any other code in the package that calls it keeps compiling and gains the same exemption. Parsing splits on commas and trims each piece. A missing property yields an empty set, and `isSkipped` returns false immediately for an empty set. The default path therefore does exactly what it does today.

Take a first example with no property set. A renderer arrives, the set is empty, and `isSkipped` is false. The hat layer is added once, the head layer is wrapped, and ordering runs, just as now.

Now set the property to `" MyMobRenderer, ,com.example.OtherRenderer"`. The parsed set is `{MyMobRenderer, com.example.OtherRenderer}`, and the blank middle entry is dropped. A renderer whose class simple-names `MyMobRenderer` returns from `addIfMissing` before anything else happens. Its layer list keeps its original entries, including an unwrapped `CustomHeadLayer` if it has one. A player renderer is not named in the set, so it behaves as before.

One edge case is a renderer already processed before the property took effect. Because the setting is read whenever layers are added, a skipped renderer is simply not touched on that pass. Anything added earlier in the same process is not stripped out. That is acceptable, since the property is meant for launch time, and removing layers would mean editing the list in a new direction for a rare case. Another edge is that `isSkipped` runs only after the `LivingEntityRenderer` check. Non-living renderers are untouched anyway, and the comment there needs to mention both reasons a renderer is left alone. The header comment also claims that every living-entity renderer draws the hat layer, which becomes false. It needs to name the exemption and the property.

Beyond the import of `Set` and `HashSet`, nothing else in the imports changes. The package-visible constant for the property name gives tests and any future settings screen one spelling to rely on. It is `static final` and package-visible, like `addIfMissing`.

A test should pin down several things. With the property cleared, a renderer still ends up with exactly one `HatRenderLayer` after two passes. With the property naming the renderer by simple name, and separately by full name, the layer list is identical before and after `addIfMissing`, and any `CustomHeadLayer` stays unwrapped. Whitespace and empty entries must be tolerated. A subclass of a named renderer must not be skipped, so the exact-class rule stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Registers a resource reload listener for Fresh Animations compatibility and makes sure every
- * living-entity renderer draws this mod's hat layer. When renderer layers are being added, it
+ * living-entity renderer draws this mod's hat layer, except renderers whose class is named in the
+ * hats.skipRenderers system property, which are left untouched. When renderer layers are being added, it
  * visits each player skin renderer and every renderer in the dispatcher's map. For each one it
  * adds the hat layer once, swaps each CustomHeadLayer in place for a SkipModHatHeadLayer wrapping
  * it, and then lets SkinLayers3dHatCompat reposition the hat layer. All layer access goes through
@@ -15,7 +16,9 @@
 import com.sybeza.hats.client.render.SkipModHatHeadLayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -34,6 +37,12 @@
 @EventBusSubscriber(modid = "hats", value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * System property holding a comma-separated list of renderer class names, fully qualified or
+     * simple, whose renderers get no hat layer, no head-layer wrapping and no reordering.
+     */
+    static final String SKIP_RENDERERS_PROPERTY = "hats.skipRenderers";
+
     @SubscribeEvent
     public static void registerReloadListeners(AddClientReloadListenersEvent event) {
         // The cast lets the static method reference stand in as the reload listener, registered
@@ -45,17 +54,27 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        Set<String> skipped = skippedRenderers();
         for (PlayerModelType skin : event.getSkins()) {
-            addIfMissing(event.getPlayerRenderer(skin));
+            addIfMissing(event.getPlayerRenderer(skin), skipped);
         }
         // Running addIfMissing twice on the same renderer adds no second hat layer and wraps no
         // head layer twice.
-        Minecraft.getInstance().getEntityRenderDispatcher().renderers.values().forEach(ClientSetup::addIfMissing);
+        Minecraft.getInstance().getEntityRenderDispatcher().renderers.values()
+                .forEach(renderer -> addIfMissing(renderer, skipped));
     }
 
     static void addIfMissing(EntityRenderer<?, ?> renderer) {
-        // Renderers that are not living-entity renderers are left untouched.
+        addIfMissing(renderer, skippedRenderers());
+    }
+
+    private static void addIfMissing(EntityRenderer<?, ?> renderer, Set<String> skipped) {
+        // Renderers that are not living-entity renderers, and renderers named in the skip
+        // property, are left untouched.
         if (renderer instanceof LivingEntityRenderer<?, ?, ?> livingRenderer) {
+            if (isSkipped(livingRenderer, skipped)) {
+                return;
+            }
             if (!alreadyHasHatLayer(livingRenderer)) {
                 livingRenderer.addLayer(new HatRenderLayer(livingRenderer));
             }
@@ -87,6 +106,30 @@
                                 (LivingEntityRenderer) renderer, (RenderLayer) layer));
             }
         }
+    }
+
+    private static Set<String> skippedRenderers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(SKIP_RENDERERS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSkipped(EntityRenderer<?, ?> renderer, Set<String> skipped) {
+        if (skipped.isEmpty()) {
+            return false;
+        }
+        // Only the renderer's own class is matched; superclasses are not.
+        Class<?> type = renderer.getClass();
+        return skipped.contains(type.getName()) || skipped.contains(type.getSimpleName());
     }
 
     private static boolean alreadyHasHatLayer(LivingEntityRenderer<?, ?, ?> renderer) {
